Checking whether an uploaded import file fits its asset type is awkward today. Each caller tests the raw file name with a case-sensitive "ends with" against the bare suffix. "CARDS.XLS" is refused, "reportxls" with no dot is accepted, and for types that take no file the marker text itself could match. Constants should offer one call that says whether an import type accepts a file and whether a given name carries the expected extension. The check should ignore case and require the dot. Existing suffix results must stay exactly as they are.

Today getImportFileSuffix is a switch over the import type numbers. Mobile, pad, USBKEY, TF, chip, unlock, back card, smart card and format (13) all fall through to "xls". Certificates (7) return "xml". Everything else, including route (3) and the unassigned 11 and 12, lands on the default branch and gets the literal marker "unallowed type". That is the only thing the class offers about which files an import type accepts. Answering "is this upload acceptable?" is left to every action class.

From the rest of the program I know how that answer is formed. AssetImportAction and AssetChangeAction call getOriginalFilename().endsWith(Constants.getImportFileSuffix(type)) and reject the upload when it is false. That has three weaknesses, and all of them come from the shape of what this class returns. The comparison is case-sensitive, so a spreadsheet saved as "CARDS.XLS" fails for type 4. The suffix has no dot, so a name like "reportxls" passes for any spreadsheet type. And because an unsupported type yields a string instead of a refusal, a name that happens to end in "unallowed type" would pass for route.

The cause sits in this file. The mapping from type to extension is buried in control flow, and there is no way to ask whether a type is supported at all without comparing against the marker text. The marker text is also written inline, so no caller can refer to it by name.

I want the class to own a small table of supported types and their extensions. The existing suffix method should read from that table. Next to it go two queries: one saying whether a type accepts a file, and one saying whether a file name is acceptable for a type. Callers can then switch to the name check over time. Nothing they do today changes.

I considered just tidying the switch and adding the name check as a second switch. That keeps two places that must agree on which types exist. The moment someone gives route an import file, one of them would be forgotten. A single unmodifiable map keyed by the type number removes that risk. The support check becomes a containsKey, and the suffix lookup becomes a get with a fallback. I build it in a static block from a HashMap and wrap it with Collections.unmodifiableMap, so nothing outside can alter it. I avoid the diamond operator to match the old-fashioned style of the file. The int constants it reads are compile-time constants, so initialisation order is not a concern. I still place the map after the import type block so it reads naturally.

The extensions and the marker become named public constants: IMPORT_SUFFIX_EXCEL, IMPORT_SUFFIX_XML and IMPORT_SUFFIX_UNALLOWED. They are final, unlike the runtime settings further down. Callers that currently compare against the marker string can use the name, and the table uses the same names, so "xls" is written once.

The contract of getImportFileSuffix must not move at all. Callers pass 13, 7, 8 and arbitrary types, and they rely on a non-null string. With the table, type 13 still maps to "xls", 7 to "xml" and 8 to "xls". Type 3 is absent, so the get returns null and the method returns IMPORT_SUFFIX_UNALLOWED, which is still "unallowed type". I keep the worked example in the comment, rewritten to talk about the table instead of falling through. getImportFileSuffix(4) still gives "xls" and getImportFileSuffix(3) still gives the marker. The comment that described 13 sharing the spreadsheet branch goes away with the switch, because 13 now simply has its own entry.

The name check needs exact rules. It returns false for a null name and for any unsupported type. That second rule is what makes the marker unable to match anything. Otherwise it trims the name and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "XLS" into something else. It then builds the extension as a dot plus the suffix and requires that the name ends with it. The name must also be strictly longer than that extension, so ".xls" alone, with nothing before the dot, is refused. Comparing only against the lower-cased name works because every suffix in the table is already lower case.

Two examples make the difference concrete. For type 4 and the name "CARDS.XLS", the current endsWith("xls") is false because of the capitals, and the upload is rejected. The new check lower-cases to "cards.xls", which ends with ".xls" and is longer than four characters, so it is accepted. For type 9 and the name "reportxls", the current test is true because the bare suffix matches. The new check looks for ".xls", finds no dot, and rejects it.

Route is the other instructive case. For type 3 and "a.xls", both the old test and the new check say no, but for different reasons. The old test fails only because "a.xls" does not end with the marker text. The new check fails because the type is not in the table, before the name is looked at. A name that is blank after trimming also fails, since an empty string is not longer than the extension.

I deliberately do not add "xlsx" or other spreadsheet variants. The import readers behind these actions probably parse only the old binary format, and widening what is accepted would push failures into parsing. Likewise I leave the failure path method and the certificate size constants alone. They are about where results go and how large uploads may be, not about whether a name fits a type. The mutable settings fields are a separate concern.

The class header comment describes getImportFileSuffix and would undersell the class once the new queries exist. I extend it to say the mapping comes from one table of supported types, and that the two queries ignore case and require the dot. The method's own Chinese javadoc stays accurate. The new imports are Collections, HashMap, Locale and Map, all from java.util.

A test should pin down the unchanged suffix results for every known type: 1, 2, 4, 5, 6, 8, 9, 10 and 13 give "xls", 7 gives "xml", and 3, 11, 12, 0 and a negative number give "unallowed type". It should check that isImportTypeSupported is true for exactly the first two groups. For names, it should cover upper and mixed case, surrounding spaces, a missing dot, a bare ".xls", null, an "xml" name offered to a spreadsheet type, and a name ending in the marker text offered to route. Each of those has a definite expected answer under the rules above.

Nothing any caller compiles against changes shape. The public methods keep their signatures. The new members are additions, and existing callers still receive the same strings, so the upload paths behave as before until they opt into the stricter, case-tolerant check.

@@ -1,13 +1,21 @@
 /*
  * Shared constants for the asset web layer: session attribute keys, import error codes, import
  * asset type numbers, log type numbers and download paths. getImportFileSuffix maps an import type
- * to the file extension expected for its upload. getImportFileFailPath builds the folder for
+ * to the file extension expected for its upload, read from one table of supported types;
+ * isImportTypeSupported and isAllowedImportFileName answer whether a type can be imported and
+ * whether an uploaded name carries that extension, ignoring case and requiring the dot.
+ * getImportFileFailPath builds the folder for
  * failure files from HttpSessionUtil's root path. Several fields are public static but not final:
  * the service error message, the HTTPS port, the revoke settings, and the card download URL and
  * version. Any code can reassign them at runtime, and every reader then sees the shared value.
  */
 package com.ralvalor.cssp.ams.web.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  *
  * 常量类
@@ -118,6 +126,36 @@
 
 	/** *************导入资产类型结束************ */
 
+	/** Extension expected for spreadsheet imports */
+	public static final String IMPORT_SUFFIX_EXCEL = "xls";
+
+	/** Extension expected for certificate imports */
+	public static final String IMPORT_SUFFIX_XML = "xml";
+
+	/** Marker returned by getImportFileSuffix for a type that takes no import file */
+	public static final String IMPORT_SUFFIX_UNALLOWED = "unallowed type";
+
+	/**
+	 * Supported import types and the extension each upload must carry. Route (3) and the
+	 * unassigned 11 and 12 are deliberately absent.
+	 */
+	private static final Map<Integer, String> IMPORT_FILE_SUFFIXES;
+
+	static {
+		Map<Integer, String> suffixes = new HashMap<Integer, String>();
+		suffixes.put(Integer.valueOf(IMPORT_TYPE_MOBILE), IMPORT_SUFFIX_EXCEL);
+		suffixes.put(Integer.valueOf(IMPORT_TYPE_PAD), IMPORT_SUFFIX_EXCEL);
+		suffixes.put(Integer.valueOf(IMPORT_TYPE_USBKEY), IMPORT_SUFFIX_EXCEL);
+		suffixes.put(Integer.valueOf(IMPORT_TYPE_TF), IMPORT_SUFFIX_EXCEL);
+		suffixes.put(Integer.valueOf(IMPORT_TYPE_CHIP), IMPORT_SUFFIX_EXCEL);
+		suffixes.put(Integer.valueOf(IMPORT_TYPE_CERT), IMPORT_SUFFIX_XML);
+		suffixes.put(Integer.valueOf(IMPORT_TYPE_UNLOCK), IMPORT_SUFFIX_EXCEL);
+		suffixes.put(Integer.valueOf(IMPORT_TYPE_BAKCARD), IMPORT_SUFFIX_EXCEL);
+		suffixes.put(Integer.valueOf(IMPOT_TYPE_SMARTCARD), IMPORT_SUFFIX_EXCEL);
+		suffixes.put(Integer.valueOf(IMPORT_TYPE_FORMAT), IMPORT_SUFFIX_EXCEL);
+		IMPORT_FILE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+	}
+
 	/** 字典树的根目录 */
 	public static final String DIC_PARENT_CODE = "0";
 
@@ -128,33 +166,42 @@
 	 * @return
 	 */
 	public static final String getImportFileSuffix(int type) {
-		// Every spreadsheet-based type falls through to 'xls', and certificates (7) give 'xml'.
-		// Route (3), the unassigned 11 and 12, and any other value reach the default marker
-		// string, so callers get that text rather than null. For example, getImportFileSuffix(4)
+		// Spreadsheet-based types give 'xls' and certificates (7) give 'xml'. Route (3), the
+		// unassigned 11 and 12, and any other value are missing from the table and get the
+		// IMPORT_SUFFIX_UNALLOWED marker rather than null. For example, getImportFileSuffix(4)
 		// returns 'xls' and getImportFileSuffix(3) returns the marker.
-		switch (type) {
-		case Constants.IMPORT_TYPE_MOBILE:
-		case Constants.IMPORT_TYPE_PAD:
-		case Constants.IMPORT_TYPE_USBKEY:
-		case Constants.IMPORT_TYPE_TF:
-		case Constants.IMPORT_TYPE_CHIP:
-		case Constants.IMPORT_TYPE_UNLOCK:
-		case Constants.IMPORT_TYPE_BAKCARD:
-		case Constants.IMPOT_TYPE_SMARTCARD:
-
-		// IMPORT_TYPE_FORMAT (13) shares the spreadsheet branch by falling through with the cases
-		// above.
-		case Constants.IMPORT_TYPE_FORMAT:
-			// 表格文件
-			String postfix = "xls";
-			return postfix;
-		case Constants.IMPORT_TYPE_CERT:// 证书
-			String postfix2 = "xml";
-			return postfix2;
-		default:
-			// An unsupported type is signalled by this non-null marker, not by an exception.
-			return "unallowed type";
+		String suffix = IMPORT_FILE_SUFFIXES.get(Integer.valueOf(type));
+		// An unsupported type is signalled by this non-null marker, not by an exception.
+		return suffix == null ? IMPORT_SUFFIX_UNALLOWED : suffix;
+	}
+
+	/**
+	 * Whether the given import type accepts an uploaded file at all.
+	 *
+	 * @param type import asset type number
+	 * @return true when the type has an expected extension
+	 */
+	public static final boolean isImportTypeSupported(int type) {
+		return IMPORT_FILE_SUFFIXES.containsKey(Integer.valueOf(type));
+	}
+
+	/**
+	 * Whether an uploaded file name is acceptable for the given import type. The name must end
+	 * with a dot followed by the expected extension, compared without regard to case, and must
+	 * have something before that dot. Unsupported types, null and blank names are rejected, so
+	 * the marker returned by getImportFileSuffix can never match a file name.
+	 *
+	 * @param type import asset type number
+	 * @param fileName original name of the uploaded file
+	 * @return true when the name carries the extension expected for the type
+	 */
+	public static final boolean isAllowedImportFileName(int type, String fileName) {
+		if (fileName == null || !isImportTypeSupported(type)) {
+			return false;
 		}
+		String name = fileName.trim().toLowerCase(Locale.ENGLISH);
+		String extension = "." + getImportFileSuffix(type);
+		return name.length() > extension.length() && name.endsWith(extension);
 	}
 
 	/**
